The heap can only be emptied one element at a time, by calling removeAt until nothing is left. Callers that abandon a whole queue, for example on shutdown, need a single operation that empties the heap and hands back everything it held. Each returned element must be unbound and marked as being in no heap, exactly as after removeAt. The result need not be sorted.

removeAt takes out exactly one element. It lowers the count by one, and at the end it reads the element in the slot that the new count names, calls bind(null) on it, sets its index to -1, clears the slot and returns it. Someone who wants to abandon everything has to repeat that call until the count is zero. Each call probably also has to restore the heap order among the remaining elements, which is wasted work when those elements are about to leave as well.

Clearing the array from outside is not a safe shortcut, even though SIZE_UPDATER is public. An element that is dropped without bind(null) and setIndex(-1) still claims a queue and a slot, so a later removal by its stored index could hit the wrong element or an empty slot. The release steps therefore belong in one private helper, detach, which takes a slot number. removeAt calls it for the slot just past the live range, and the new drain function calls it for every occupied slot. That keeps a single definition of what leaving the heap means.

drain reads the count, sets it to zero, then detaches slots 0 up to the old count and collects the elements in a list. Setting the count first follows the order removeAt already uses. I considered having drain loop over removeAt(0), which would give sorted output, but it would pay for the reordering that I want to avoid. Instead the list comes in slot order: its first element is the least, because the root of a min-heap is, and the rest are not sorted. The comment on drain has to say so, since a caller could easily assume otherwise.

Take three elements with keys 1, 5 and 3 in slots 0, 1 and 2. Today removeAt(0) lowers the count from 3 to 2 and returns the element with key 1, so two more calls are needed to finish. With drain, one call returns the elements in the order 1, 5, 3, all with index -1 and no queue, and leaves the count at 0. For removeAt(2) on the same heap, the count also becomes 2, and detach(2) returns the element with key 3 after the same bind, setIndex and clearing steps as now.

On a heap that has never held anything the count is 0, so drain returns an empty list and detach is never reached; the array may still be null then, and that does no harm. The array keeps its capacity after a drain, with the vacated slots set to null so they hold no references. drain takes no lock, and neither do the visible steps of removeAt, so callers should guard both in the same way. Tests should pin down the empty case, the unbound state and -1 index of every drained element, the zero count, and that a drained element can be added again.

@@ -63,6 +63,33 @@
         siftUp(i)
     }
 
+    /**
+     * Takes the element out of [slot], leaving it unbound and marked -1, and clears the slot.
+     */
+    private fun detach(slot: Int): T {
+        val heap = heap!!
+        val element = heap[slot]!!
+        element.bind(null)
+        element.setIndex(-1)
+        heap[slot] = null
+        return element
+    }
+
+    /**
+     * Empties the heap in one pass and returns the elements it held. The first one is the least;
+     * the others follow in slot order, which is not sorted.
+     */
+    fun drain(): List<T> {
+        val size = SIZE_UPDATER.get(this)
+        val drained = ArrayList<T>(size)
+        // The size drops first, as in removeAt. No sifting is needed, since nothing stays behind.
+        SIZE_UPDATER.set(this, 0)
+        for (slot in 0 until size) {
+            drained.add(detach(slot))
+        }
+        return drained
+    }
+
     fun removeAt(index: Int): T {
         val heap = heap!!
         // The size drops first, so it now names the last occupied slot.
@@ -94,13 +121,8 @@
             }
         }
 
-        // The removed element now sits just past the live range, where it is unbound, marked -1
-        // and its slot cleared.
-        val result = heap[SIZE_UPDATER.get(this)]!!
-        result.bind(null)
-        result.setIndex(-1)
-        heap[SIZE_UPDATER.get(this)] = null
-        return result
+        // The removed element now sits just past the live range, ready to be detached.
+        return detach(SIZE_UPDATER.get(this))
     }
 
     companion object {
